In the DIY theme grid, a row can show the wrong state icon after a selection-only refresh. If its theme is not saved on the device, the refresh draws the installed or unchecked icon, although a normal bind of the same row draws the download icon. Both kinds of refresh should agree, so that users can still see which themes need downloading.

A theme row has three possible state icons: the tinted `ic_download` when the theme is not saved, `btn_dic_installed` when it is saved and selected, and `ic_themes_checkoff` when it is saved but not selected. The full bind in `bindItem` handles all three, because it asks `CustomThemeManager.isCustomThemeSaved` first. The payload branch of `onBindViewHolder` only compares `selectedPosition` with the holder's `adapterPosition`. It therefore knows two of the three states and can never draw the download icon.

Take the theme at `items[2]`, which sits at adapter position 3, and suppose it is not saved. A full bind gives it `ic_download`. If a payload rebind reaches that row while `selectedPosition` is -1, the present lines draw `ic_themes_checkoff`, and if `selectedPosition` is 3 they draw `btn_dic_installed`. The likely way to get there is that the applied theme is removed elsewhere and its highlight is then cleared, though I have not confirmed the order in which those two things happen. With the new lines, both values of `selectedPosition` give `ic_download`. For a saved theme at the same position, -1 still gives `ic_themes_checkoff` and 3 still gives `btn_dic_installed`.

The cause is that the icon rule exists twice and one copy is incomplete. I could add the saved check and the tinted drawable to the payload branch, but then the two copies could drift apart again. I could also send those rows through the full bind, but that would give up the purpose of the payload, which is to touch the state icon alone. So I move the rule into one method on `ThemeItemHolder`, `bindState`, and both paths call it. Inside it the nested condition becomes a flat chain of three branches, with the saved check first, so an unsaved theme shows the download icon even when its row is selected.

`bindState` takes the theme as a parameter, and the payload branch passes `items[position - 1]`, because position 0 is the head. That way the icon follows the adapter's data and does not depend on what the holder remembers from an earlier bind. The method does not change any view's visibility, so a progress bar that is standing in for the icon stays as it is. The price is one `isCustomThemeSaved` call per payload rebind of a theme row, which I accept because a full bind already makes the same call. The payload branch no longer reaches into the holder's image, so the `stateImage` accessor on `ThemeItemHolder` has no remaining purpose and goes away. The head row keeps its own `stateImage` and its present behaviour.

A test should bind one row fully and then with a `false` payload, and expect the same icon both times. It should cover an unsaved theme, a saved and selected theme, and a saved but unselected theme. The unsaved case should run with the row selected and with `selectedPosition` at -1, since the present code fails on both.

@@ -239,13 +239,7 @@
                 if (type == mHeadViewType) {
                     (holder as HeadItemHolder).stateImage.isSelected = CustomThemeManager.hasCustomThemeSelected(context)
                 } else if (type == mItemViewType) {
-                    val itemHolder = holder as ThemeItemHolder
-                    // Compared with the holder's current adapterPosition, the same index space as
-                    // selectedPosition.
-                    if (selectedPosition == itemHolder.adapterPosition)
-                        itemHolder.stateImage.setImageResource(R.drawable.btn_dic_installed)
-                    else
-                        itemHolder.stateImage.setImageResource(R.drawable.ic_themes_checkoff)
+                    (holder as ThemeItemHolder).bindState(items[position - 1])
                 }
             }
         }
@@ -294,7 +288,6 @@
             private val mMoreImage = itemView.findViewById<ImageView>(R.id.home_theme_diy_more_im)
             private val mLikeImage = itemView.findViewById<ImageView>(R.id.home_theme_diy_like_im)
             private val mStateImage = itemView.findViewById<ImageView>(R.id.home_theme_diy_state_im)
-            val stateImage get() = mStateImage
             private val mLikeText = itemView.findViewById<TextView>(R.id.home_theme_diy_like_tv)
             private val mProgressBar = itemView.findViewById<DownloadProcessBar>(
                 R.id.home_theme_diy_download_process_bar
@@ -339,17 +332,24 @@
                     mLikeImage.setImageResource(R.drawable.ic_home_theme_diy_like_unselected)
                 }
 
+                bindState(item)
+            }
+
+            /**
+             * Draws only the state icon: download for a theme that is not saved, otherwise
+             * installed or unchecked. Full and payload binds share it so that they always agree.
+             */
+            fun bindState(item: ThemeBean) {
                 //下载状态
                 if (!CustomThemeManager.isCustomThemeSaved(context, item.id)) {
                     val drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_download)!!
                     drawable.setColorFilter(ContextCompat.getColor(context!!, R.color.primary_color), PorterDuff.Mode.MULTIPLY)
                     mStateImage.setImageDrawable(drawable)
+                } else if (selectedPosition == adapterPosition) {
+                    // adapterPosition counts the head, the same index space as selectedPosition.
+                    mStateImage.setImageResource(R.drawable.btn_dic_installed)
                 } else {
-                    if (selectedPosition == adapterPosition)
-                        mStateImage.setImageResource(R.drawable.btn_dic_installed)
-                    else
-                        mStateImage.setImageResource(R.drawable.ic_themes_checkoff) // 未选中
-
+                    mStateImage.setImageResource(R.drawable.ic_themes_checkoff) // 未选中
                 }
             }
 
